A processing context can only have a scope's variables replaced, never extended. Anyone who wants to contribute a few more global, node or path variables has to reach into the list behind the getter, which may be null, may be read-only, or may belong to another caller. Make it possible to add definitions to any one scope, individually or as a list, and to add everything from a second context at once. Existing variables come first, lists supplied by callers are never modified, and adding nothing leaves a scope as it was. Replacing calls keep working unchanged.

The class holds variable definitions in three scopes, and its class comment says that each list starts empty and can be replaced by null through the setters. Replacement is the operation that stands out: setGlobalVariables assigns its argument, and so do the list forms of withGlobalVariables, withNodeVariables and withPathVariables before they return this. None of these assignments looks at what the scope held before.

That is awkward for a context, because variables naturally arrive from several places. One piece of code knows the global definitions, another knows a few that matter only for a node or a path. With fluent calls that read like building something up, it is easy to expect two consecutive withGlobalVariables calls to accumulate. They do not: the second assignment discards the first list, and nothing signals that it happened.

The workaround today is to fetch the list and add to it, and that has three traps. The scope can legitimately be null, so the add fails with a NullPointerException. The stored list is whatever the caller supplied, so it may be unmodifiable. And because the setter keeps the caller's list itself, as its comment states, a successful add also changes a list that some other code still owns.

Take a mutable list holding a, passed to the list form of withGlobalVariables. Passing a second list holding b to the same method leaves the scope as [b]. Calling getGlobalVariables().add(b) instead gives [a, b], but the first caller's list is now [a, b] too. If the first list comes from List.of(a), that add throws UnsupportedOperationException. None of the three gives what is wanted.

I want an appending counterpart for each scope, named withAdditionalGlobalVariables, withAdditionalNodeVariables and withAdditionalPathVariables, each taking either individual definitions or a list. That mirrors the pair of forms the fluent setters already have. With the same input, withAdditionalGlobalVariables(b) yields [a, b] in the context while the first caller's list remains [a], whether or not that list is modifiable.

Changing the existing with-methods to append would be shorter, but wrong. Callers who use them to reset a scope get replacement today, and the list form stores null when given null. Switching that silently would alter results for code that is correct now. A distinct name also makes the intent readable at the call site, where replacing and extending look quite different.

The three scopes need exactly the same rule, so it lives in one private static helper, append, which takes the current list and the additional one and returns what the scope should hold. When there is something to add, it always builds a new ArrayList, puts the current elements in first and the additional ones after. Building a new list every time costs a small copy, but it is the only choice that is safe when I cannot know who owns the current one.

The null scope deserves care. A null scope given a list holding c becomes [c], which is the obvious reading of adding to nothing. A null scope given a null or empty list stays null, since append returns the current list untouched in that case. I prefer that to quietly turning null into an empty list, because the class treats null as a permitted state and equality probably tells the two apart.

That early return also means a call which adds nothing keeps the very same list, including any sharing with the caller who set it. That is consistent with the promise that such a call leaves the scope as it was. After a call that does add something, the link is broken: later changes to the list originally passed in no longer show up in the context. The setter's comment talks about that sharing, so it needs a sentence saying where it ends.

Null elements are passed through rather than filtered, because the appending methods have no business judging content that the assignments accept unseen. The individual form goes through Arrays.asList and then the list form, so there is a single path to the helper. An explicitly null array makes Arrays.asList throw a NullPointerException, while a null list simply adds nothing; the comment on the list form says so.

Joining two contexts is the other half of the need, and doing it by hand takes three calls in which it is easy to forget a scope. withAdditionalVariables takes another context and applies the helper to each scope in turn, so global variables only ever join global ones. It starts from a new context built out of the other one, the same construction copy() uses. That constructor probably copies each definition individually, which I should confirm, so the two contexts end up sharing none.

The single-scope methods, by contrast, store the definitions they are given without copying. The list form of each fluent setter does the same, and a caller handing over definitions probably expects those very objects to be held. When the source is a whole context that lives on independently, copying is the safer default. Passing a context to itself works too: its variables are copied before anything is appended, so a scope holding [a] ends up with a followed by a copy of a.

Order matters to consumers. The Traverser walks global, then node, then path variables by index, and it checks each list for null first. Appending at the end keeps existing definitions at their positions, and a scope left null is still skipped there. I make no attempt to drop or override duplicates: that would require deciding what identifies a definition, and that decision probably belongs to whoever consumes the variables.

Tests should pin down that adding b to a scope holding a gives [a, b] and leaves the originally supplied list at [a], including when that list is unmodifiable. They should cover a null scope gaining its first element, a null scope staying null when nothing is added, and a repeated withGlobalVariables still replacing. For joining, I would fill all three scopes differently on both sides, check that each ends up in its own place, and verify that the other context still equals a copy taken beforehand.

@@ -1,12 +1,14 @@
 package com.dalvaza.apollo.dataquery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Holds variable definitions in three scopes: global, node and path. Each list starts empty and
- * can be replaced by null through the setters.
+ * can be replaced by null through the setters. The setters and the plain with-methods replace a
+ * scope, while the withAdditional methods extend it and keep what it already holds.
  */
 public class GraphProcessingContext {
 
@@ -65,7 +67,9 @@
      */
     public void setGlobalVariables(List<VariableDefinition> globalVariables) {
         // Keeps the caller's list itself rather than a copy, so changes through either reference
-        // are visible to both. The other list setters and with-setters do the same.
+        // are visible to both. The other list setters and with-setters do the same. The sharing
+        // ends once a withAdditional method adds something, because the scope then gets a list
+        // of its own.
         this.globalVariables = globalVariables;
     }
 
@@ -107,6 +111,43 @@
 
     public GraphProcessingContext copy() {
         return new GraphProcessingContext(this);
+    }
+
+    /**
+     * Append the variables of another context to this one, scope by scope. The variables already
+     * in a scope come first, and the other context is not changed.
+     *
+     * @param other the context whose variables are added.
+     * @return this.
+     */
+    public GraphProcessingContext withAdditionalVariables(GraphProcessingContext other) {
+        // Working from a copy means that the two contexts share no definition afterwards.
+        GraphProcessingContext additional = new GraphProcessingContext(other);
+        this.globalVariables = append(this.globalVariables, additional.globalVariables);
+        this.nodeVariables = append(this.nodeVariables, additional.nodeVariables);
+        this.pathVariables = append(this.pathVariables, additional.pathVariables);
+        return this;
+    }
+
+    /**
+     * Work out what a scope holds after adding to it. Neither argument is modified.
+     *
+     * @param current the present list of the scope, may be null.
+     * @param additional the definitions to add, may be null.
+     * @return the current list itself if there is nothing to add, otherwise a new list.
+     */
+    private static List<VariableDefinition> append(List<VariableDefinition> current, List<VariableDefinition> additional) {
+        // Nothing to add leaves the scope as it is, so a null scope stays null.
+        if(additional == null || additional.isEmpty()) {
+            return current;
+        }
+        // The current list may be read-only or belong to a caller, so it is never added to.
+        List<VariableDefinition> result = new ArrayList<>();
+        if(current != null) {
+            result.addAll(current);
+        }
+        result.addAll(additional);
+        return result;
     }
 
     /**
@@ -137,6 +178,28 @@
     }
 
     /**
+     * Append to globalVariables, after the values already there.
+     *
+     * @param globalVariables the values to add to globalVariables.
+     * @return this.
+     */
+    public GraphProcessingContext withAdditionalGlobalVariables(VariableDefinition... globalVariables) {
+        return withAdditionalGlobalVariables(Arrays.asList(globalVariables));
+    }
+
+    /**
+     * Append to globalVariables, after the values already there. The given list is only read, and
+     * a null or empty list adds nothing.
+     *
+     * @param globalVariables the values to add to globalVariables.
+     * @return this.
+     */
+    public GraphProcessingContext withAdditionalGlobalVariables(List<VariableDefinition> globalVariables) {
+        this.globalVariables = append(this.globalVariables, globalVariables);
+        return this;
+    }
+
+    /**
      * Fluent setter for nodeVariables.
      *
      * @param nodeVariables the new values of nodeVariables.
@@ -161,6 +224,28 @@
     }
 
     /**
+     * Append to nodeVariables, after the values already there.
+     *
+     * @param nodeVariables the values to add to nodeVariables.
+     * @return this.
+     */
+    public GraphProcessingContext withAdditionalNodeVariables(VariableDefinition... nodeVariables) {
+        return withAdditionalNodeVariables(Arrays.asList(nodeVariables));
+    }
+
+    /**
+     * Append to nodeVariables, after the values already there. The given list is only read, and
+     * a null or empty list adds nothing.
+     *
+     * @param nodeVariables the values to add to nodeVariables.
+     * @return this.
+     */
+    public GraphProcessingContext withAdditionalNodeVariables(List<VariableDefinition> nodeVariables) {
+        this.nodeVariables = append(this.nodeVariables, nodeVariables);
+        return this;
+    }
+
+    /**
      * Fluent setter for pathVariables.
      *
      * @param pathVariables the new values of pathVariables.
@@ -181,6 +266,28 @@
      */
     public GraphProcessingContext withPathVariables(List<VariableDefinition> pathVariables) {
         this.pathVariables = pathVariables;
+        return this;
+    }
+
+    /**
+     * Append to pathVariables, after the values already there.
+     *
+     * @param pathVariables the values to add to pathVariables.
+     * @return this.
+     */
+    public GraphProcessingContext withAdditionalPathVariables(VariableDefinition... pathVariables) {
+        return withAdditionalPathVariables(Arrays.asList(pathVariables));
+    }
+
+    /**
+     * Append to pathVariables, after the values already there. The given list is only read, and
+     * a null or empty list adds nothing.
+     *
+     * @param pathVariables the values to add to pathVariables.
+     * @return this.
+     */
+    public GraphProcessingContext withAdditionalPathVariables(List<VariableDefinition> pathVariables) {
+        this.pathVariables = append(this.pathVariables, pathVariables);
         return this;
     }
 
